The introduction of a local specialty is split between two text views by guessing characters per line as the view's width divided by the text size. That guess ignores padding, line breaks and word wrapping, so the first view often shows more or fewer than five lines. If the view has no width yet, everything lands in the second view, and the split is never retried. It is also never redone when the width changes. Loading a second specialty can leave the previous tail in the second view. The first view should hold exactly five wrapped lines at its real width.

Today setLocalSpecialtyData installs a one-shot pre-draw listener on localSpecialtyIntroductionText. The listener removes itself first. It then reads getMeasuredWidth and getTextSize and computes maxNumForOneLine as their quotient. Five times that becomes onePageTextLength, the number of characters that go into the first view, and the remainder goes into localSpecialtyIntroductionText2. It returns true, so the pending draw goes ahead.

The estimate is wrong in several ways that follow directly from those lines. getMeasuredWidth includes the view's padding, so the usable width is overstated. Take a 600 px measured width with 10 px padding on each side and 30 px glyphs. The old code still reckons 20 characters per line. The view can really fit only 19 (580 / 30), so the 100 characters given to the first view wrap into six lines: five full lines of 19 and a sixth of 5. A 130-character introduction therefore shows 6 lines plus 30 characters, instead of 5 lines plus the rest.

Hard line breaks are ignored entirely. Assume exactly 20 glyphs per line and no padding. An introduction made of three 10-character paragraphs, each followed by a newline, and then an 80-character paragraph still sends its first 100 characters to the first view. That is 33 characters for the three short paragraphs and their breaks, plus 67 characters of the long one. The first view then shows three short lines and four lines of the last paragraph, seven lines in all. Latin words are not accounted for either, because the TextView wraps at word boundaries and a pure character count cannot know where those fall.

Timing is a further weakness. If the first pre-draw happens while the view's measured width is still 0, maxNumForOneLine and onePageTextLength are 0. Any non-empty introduction then goes wholly into the second view and the first gets an empty substring. Because the listener has already removed itself, nothing ever corrects it. Likewise, once the split has run, a later width change, such as a rotation or the container resizing, leaves a split made for the old width.

Finally, the else branch only sets the first view. When setLocalSpecialtyData is called again for a specialty whose introduction fits, localSpecialtyIntroductionText2 keeps the tail of the previous specialty. Calling it again also stacks another one-shot listener, although that one at least removes itself.

The right measure of "five lines" is the same line breaking the TextView performs. android.text.StaticLayout does exactly that. Given the view's TextPaint and the width inside the compound paddings, it reports a line count. getLineEnd(4) gives the offset just past the fifth wrapped line, honouring newlines and word wrapping. This is simpler and more faithful than a hand-written loop over Paint.breakText, which would still have to reimplement word boundaries. It also stays within platform classes. The old code already relies on the view's text size, and the paint carries that size along with the typeface.

I pass spacing multiplier 1, spacing extra 0 and includePad false. Line spacing does not move line breaks, only line heights, so the split does not depend on those values. This also avoids getters that only appear in later API levels. The deprecated StaticLayout constructor is still the one available across the versions this file targets. When the line count is five or fewer, the whole introduction stays in the first view and the second is cleared. Otherwise the split offset is getLineEnd(INTRODUCTION_FIRST_PART_LINES - 1), with five kept in a named constant instead of a bare literal.

One subtlety is that getLineEnd includes a trailing newline when the fifth line ends a paragraph. Leaving that character at the end of the first part would make the first view show an empty sixth line. So the first part drops it, and the second part starts at the split offset, after the break. The other edge is an introduction of exactly five lines followed by a trailing newline. StaticLayout then reports a sixth, empty line and getLineEnd(4) equals the text length. The split offset is not less than the length, so the else branch keeps the full text in the first view, as before.

To handle widths that are not yet known, or that change, I replace the self-removing listener with one permanent pre-draw listener held in a field. It is added to this view's tree observer in onAttachedToWindow and removed in onDetachedFromWindow. I use this view's observer rather than the child's on purpose. When a ViewGroup is detached its children are detached first, so by the time this view's onDetachedFromWindow runs, the child would hand back a fresh floating observer and the removal would silently miss. This view still has its attach info at that point, so add and remove hit the same observer.

On each pass the listener computes the width inside the compound paddings. It does nothing while that width is 0 or equal to introductionSplitWidth, the width the current split was made for. This makes the steady-state cost two subtractions and a few comparisons. When the width is new and the split offset differs from introductionSplitEnd, it rewrites both views and returns false. Cancelling that draw means the frame showing the unsplit text is never drawn, and the new text is drawn on the following pass. Comparing offsets as well as widths also keeps a wrap_content view from rewriting itself repeatedly if its width shifts slightly after the text changes but the break falls in the same place.

setLocalSpecialtyData now resets introductionSplitWidth and introductionSplitEnd to -1. It puts the whole introduction in the first view and clears the second with a null CharSequence, then leaves the split to the next pass. This fixes the stale tail on reuse and removes the stacking of listeners. The listener returns early while data is null, so a view attached before any data arrives is harmless. The precondition that data and its introduction are non-null still holds. The introduction is dereferenced in the split, which runs from the pre-draw callback, so the existing javadoc stays accurate. The sell-place list is still built synchronously right after, and the existing comment about that ordering remains true.

Callers see no signature change. LocalSpecialtyView still constructs the view, calls setLocalSpecialtyData, sets scorllToSellPlaceView and forwards position updates exactly as before. The visible differences are that the split now follows real wrapping, is redone when the width changes while attached, waits for a real width instead of emptying the first view, and clears the second view when a new introduction fits. The sell list, the scroll in onLayout and the price rows are untouched. The file header comment needs updating to describe the new split.

A test should pin down a few cases with a fixed TextPaint size and width. An introduction shorter than five lines must leave the second view empty. One that needs seven lines must put exactly the first five lines in the first view, checked via a StaticLayout of that text having line count 5. A fifth line ending in a newline must leave no trailing newline in the first part. After the split, a change of width must produce a new split, while an identical width must not touch the text. A second setLocalSpecialtyData with a short introduction must clear the previous second part.

@@ -1,6 +1,8 @@
 /*
- * Shows the detail page for one local specialty: its name, image, an introduction split across two
- * text views, and a fixed-height list of sell places with a price per unit. The owning item view
+ * Shows the detail page for one local specialty: its name, image, an introduction whose first five
+ * wrapped lines sit in one text view and whose rest continues in a second, and a fixed-height list
+ * of sell places with a price per unit. The introduction is split again whenever the width of its
+ * first view changes while the page is attached. The owning item view
  * creates it, adds it to a container, then calls setLocalSpecialtyData, which fills the views and
  * wraps each sell info with the fragment's current position and query path.
  * onCurrentPostionChanged recomputes distances on those wrappers and refreshes the adapter.
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,31 @@
 	private FrameLayout sellplaceinfoGp;
 	
 	/**
+	 * Number of wrapped lines of the introduction shown in the first text view; the rest of the
+	 * introduction continues in the second one.
+	 */
+	private static final int INTRODUCTION_FIRST_PART_LINES=5;
+	
+	/**
+	 * Runs before every draw while the page is attached and splits the introduction again when the
+	 * width available to the first introduction view differs from the width of the last split.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener introductionSplitListener=new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// When the text has just been changed this draw is dropped, so the unsplit text is
+			// never drawn; the next pass draws the split text.
+			return !splitIntroductionIfNeeded();
+		}
+	};
+	
+	/** Width in pixels the current split was made for, or -1 when no split matches the data. */
+	private int introductionSplitWidth=-1;
+	
+	/** Offset where the first part of the introduction ends, or -1 before the first split. */
+	private int introductionSplitEnd=-1;
+	
+	/**
 	 * Set by the owner right after the data is shown; onLayout clears it on the first pass where
 	 * changed is false, so the scroll happens only once.
 	 */
@@ -92,42 +122,73 @@
 
     	PictureLoader.getInstace().displayImageDefaultOptions(this.data.getImagePath(), this.localSpecialtyImg);
 
-		// The text view's width is unknown until it is measured, so the split of the introduction
-		// waits until just before the first draw.
-		this.localSpecialtyIntroductionText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				
-				@Override
-				public boolean onPreDraw() {
-					// The listener removes itself first so the split runs only once, not on every
-					// redraw.
-					localSpecialtyIntroductionText.getViewTreeObserver().removeOnPreDrawListener(this);
-					int maxWidth=localSpecialtyIntroductionText.getMeasuredWidth();
-					float textSize=localSpecialtyIntroductionText.getTextSize();
-					// Characters per line are estimated as width divided by text size, which suits
-					// roughly square glyphs: a 600 px width with 30 px text gives 20 per line.
-					int maxNumForOneLine=(int)((float)maxWidth/textSize);
-					
-					String introduction=LocalSpecialtySellPlaceView.this.data.getIntroduction();
-					// Five lines' worth of text goes in the first view. With 20 per line that is
-					// 100 characters, so a 130-character introduction puts 100 in the first view
-					// and 30 in the second.
-					int onePageTextLength=maxNumForOneLine*5;
-					if(introduction.length()>onePageTextLength){
-						localSpecialtyIntroductionText.setText(introduction.substring(0, onePageTextLength));
-						localSpecialtyIntroductionText2.setText(introduction.substring(onePageTextLength));
-					}else{
-						localSpecialtyIntroductionText.setText(introduction);
-					}
-					
-					// Returning true lets the pending draw go ahead.
-					return true;
-				}
-			});
+		// The split depends on the measured width of the introduction view, so it is made by the
+		// pre-draw listener on the next pass; until then the whole introduction sits in the first
+		// view and nothing of an earlier specialty stays in the second.
+		this.introductionSplitWidth=-1;
+		this.introductionSplitEnd=-1;
+		this.localSpecialtyIntroductionText.setText(data.getIntroduction());
+		this.localSpecialtyIntroductionText2.setText(null);
 		
 		// This runs synchronously, before the pre-draw callback fires.
 		localSpecialtySellInfos=filterValidSellInfoAndCreatDataForView(data.getLocalSpecialtySellInfos());
     	this.initLocalSpecialtySellPlaceList();
 	}
+	/**
+	 * Splits the introduction again when the width available to the first introduction view has
+	 * changed since the last split. Returns true when the text of the two views was changed.
+	 */
+	private boolean splitIntroductionIfNeeded(){
+		if(data==null){
+			return false;
+		}
+		int availableWidth=localSpecialtyIntroductionText.getMeasuredWidth()
+				-localSpecialtyIntroductionText.getCompoundPaddingLeft()
+				-localSpecialtyIntroductionText.getCompoundPaddingRight();
+		// Before the view has been measured there is no width to wrap against, so the split waits
+		// for a later pass instead of running once with a wrong width.
+		if(availableWidth<=0||availableWidth==introductionSplitWidth){
+			return false;
+		}
+		introductionSplitWidth=availableWidth;
+		String introduction=data.getIntroduction();
+		int splitEnd=findIntroductionSplitEnd(introduction, availableWidth);
+		if(splitEnd==introductionSplitEnd){
+			// The new width breaks the text at the same place, so the views already show it.
+			return false;
+		}
+		introductionSplitEnd=splitEnd;
+		if(splitEnd<introduction.length()){
+			int firstPartEnd=splitEnd;
+			// A line break closing the last line of the first part would leave an empty extra line
+			// in the first view.
+			if(firstPartEnd>0&&introduction.charAt(firstPartEnd-1)=='\n'){
+				firstPartEnd--;
+			}
+			localSpecialtyIntroductionText.setText(introduction.substring(0, firstPartEnd));
+			localSpecialtyIntroductionText2.setText(introduction.substring(splitEnd));
+		}else{
+			localSpecialtyIntroductionText.setText(introduction);
+			localSpecialtyIntroductionText2.setText(null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Wraps the introduction the way the first introduction view does at the given width and
+	 * returns the offset just past its fifth line, or the text length when it needs no more lines.
+	 */
+	private int findIntroductionSplitEnd(String introduction, int availableWidth){
+		TextPaint paint=localSpecialtyIntroductionText.getPaint();
+		// Line spacing changes only the height of lines, not where they break, so the defaults do.
+		StaticLayout layout=new StaticLayout(introduction, paint, availableWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		if(layout.getLineCount()<=INTRODUCTION_FIRST_PART_LINES){
+			return introduction.length();
+		}
+		return layout.getLineEnd(INTRODUCTION_FIRST_PART_LINES-1);
+	}
+	
 	private void initLocalSpecialtySellPlaceList(){
 		// On a null or empty list no adapter or item listener is set, and
 		// localSpecialtySellPlaceListAdapter stays null, which onCurrentPostionChanged checks.
@@ -216,6 +277,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// This view's own observer is used, because when the page is detached its children go
+		// first and would no longer reach the window's observer.
+		getViewTreeObserver().addOnPreDrawListener(introductionSplitListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(introductionSplitListener);
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public void onCurrentPostionChanged(RoadGisPoint currentPostion) {
